`a` only accepts a `Collection`, so code that holds just an iterator, for example one from a sequence or one already partly consumed, has to gather the elements into a temporary list before it can get an array. Let `a` also take an iterator directly and return its remaining elements in an exactly sized array. Results for collections must stay as they are.

Today `a` takes a `Collection<*>` and needs only two things from it. The first is `collection.size`, which gives an early return for zero and otherwise the length of the first array. The second is `collection.iterator()`, which supplies the elements. The size is already treated as a hint: the header says the result is trimmed to the elements actually read, and the array grows when iteration outruns the size. The copying therefore does not depend on a correct count, yet the signature still demands a collection. A caller with a bare iterator has to fill a list first, which copies every element one extra time.

I split `a` at the point where the collection stops mattering. The collection version keeps its zero check and then passes its iterator and size to a private `copyRemaining`, which holds the existing loop. A second `a` accepts an `Iterator<*>` and calls the same helper with a starting capacity of 10. I prefer this to writing another loop, because the overflow handling in the growth step is easy to get wrong and should not gain one more copy. I also prefer it to wrapping the iterator in a fake collection, which would have to invent a size. `b` stays out of this: its choice between reusing the caller's array and allocating a new one depends on the reported size, and an iterator has none.

Take an iterator with 12 elements left. Under the present lines it cannot be passed to `a` at all. Under the new lines the array starts with 10 slots, grows to (10 * 3 + 1) ushr 1, which is 15, and is trimmed to 12 at the end. For a collection that reports 5 but yields nothing, the present code returns the shared empty array at the `hasNext()` check, before allocating anything. The new code reaches the same check inside `copyRemaining` and returns the same instance.

The empty cases deserve care. An exhausted iterator must return the shared array, and it does, because the `hasNext()` check comes before the allocation. A collection of size 0 still returns without asking for its iterator, so I keep that check in the collection version. `copyRemaining` needs a positive size, since the loop stores an element before it compares against the array length; both callers guarantee that. The iterator version consumes its argument, and an endless iterator never yields a result, so its comment says that the iterator is left exhausted. The comment on the growth step speaks of a collection's reported size, which no longer covers every input, so I reword it.

Tests should pin down iterators with 0, 3, 10 and 12 elements left, checking the exact length and order, and the shared instance for 0. One more case should advance an iterator by an element first and expect only the rest. For collections, sizes that report too many and too few elements should give the same arrays as before.

@@ -3,7 +3,8 @@
  * reported size. a returns a new array trimmed to the elements actually read, or a single shared
  * empty array. b fills the caller's array when the size fits, with null after the last element,
  * and otherwise allocates an array of the caller's element type. Both grow by about 1.5 times when
- * iteration outruns the size.
+ * iteration outruns the size. a also accepts a bare iterator, which reports no size, and then
+ * starts from a fixed capacity.
  */
 @file:JvmName("j_2")
 
@@ -14,14 +15,33 @@
  */
 private val a: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * First array length for an iterator, which has no reported size to start from.
+ */
+private const val INITIAL_CAPACITY = 10
+
 fun a(collection: Collection<*>): Array<Any?> {
-    var size = collection.size
+    val size = collection.size
     if (size == 0) {
         return a
     }
-    val iterator = collection.iterator()
-    // The size was nonzero but iteration yields nothing, for example because the collection
-    // shrank, so the input is treated as empty.
+    return copyRemaining(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements the iterator has not returned yet and leaves it exhausted.
+ */
+fun a(iterator: Iterator<*>): Array<Any?> {
+    return copyRemaining(iterator, INITIAL_CAPACITY)
+}
+
+/**
+ * Reads the iterator to its end. size is the length of the first array. It must be positive but
+ * need not match the number of elements.
+ */
+private fun copyRemaining(iterator: Iterator<*>, size: Int): Array<Any?> {
+    // An iterator may have nothing left, and a collection with a nonzero size may still yield
+    // nothing, for example because it shrank. Both are treated as empty.
     if (!iterator.hasNext()) return a
     var os = arrayOfNulls<Any?>(size)
     var i = 0
@@ -36,7 +56,7 @@
             // 10 to (10*3+1)/2 = 15 slots.
             val oldCapacity = j
 
-            // Grows by roughly 1.5x when the collection has more elements than its reported size
+            // Grows by roughly 1.5x when iteration yields more elements than the array can hold
             var newCapacity = (oldCapacity * 3 + 1) ushr 1
             // Overflow of oldCapacity*3+1 can bring the result to or below oldCapacity. The
             // capacity is then capped at Int.MAX_VALUE - 2, and an array already that large
